The factory's image handling is harder to read than it needs to be. Static image fields are declared bare and then given their defaults again in a separate static block, and the sprite choice is squeezed into one line of nested conditionals. The factory should declare and choose its images plainly, with every sprite picked exactly as it is today and the same shared upgrade action.

Today the class declares frontIcon, baseIcon, frontIcons, upgradedIcons, deadIcon and upgradeAction without initialisers. A static block then assigns each one in turn: null to the three single images, fresh ten-slot arrays to the two team arrays, and a new UpgradeT2Action to upgradeAction. Every field is named twice. The null assignments only repeat the default a static reference already has, and a reader has to match the block against the declarations to learn the starting state. The note on the single shared instance also sits in the block, apart from the field's own javadoc that makes the same point.

getSprite packs three decisions into one return: dead, then a null team, then upgraded or not. The third decision is nested inside the second ternary, so the rule that a null team always uses frontIcons, upgraded or not, is easy to miss. I want each case on its own line so that rule can be read directly.

I move each default onto its declaration and drop the static block. The null assignments go, because the default is already null. The two arrays keep new ImageRef[10], and upgradeAction keeps new UpgradeT2Action(). Java runs field initialisers in textual order, and the declaration order matches the order the block used, so the shared action is still built once, at the same point in class initialisation. The comment about onEntryDone matching its id moves into the field's javadoc. For getSprite I considered moving the team-array choice into a helper. That would tempt reuse on the null-team path and quietly change what an upgraded, teamless factory shows, so I keep the choice local. The method returns early for dead and for a null team, then picks upgradedIcons or frontIcons and indexes it with the team's colour index.

Two cases check that behaviour is unchanged. A living, upgraded factory whose team has colour index 3 gets upgradedIcons[3] from the old ternary and from the new local array. An upgraded factory with a null team, before loadImages has run, gets frontIcons[9] either way, since the array still starts with length 10. It does not get anything from upgradedIcons. A dead factory returns deadIcon first in both versions, whatever its team. getColorIndex is still called only on the path that needs it.

Nothing outside the class changes. Field names, visibility and the saved format stay as they are. UpgradeT2Action's cast, GameEngine's calls to loadImages and addBuildOptions, and the placement test that looks the factory up all see the same members. A small test could pin getSprite for the three cases above on an upgraded and an unupgraded factory. It could also check that upgradeAction is the same object on every call to addBuildOptions.

@@ -28,33 +28,22 @@
 public final class ExperimentalFactory extends WeaponUnit {
     static ImageRef frontIcon;
     static ImageRef baseIcon;
-    static ImageRef[] frontIcons;
+    static ImageRef[] frontIcons = new ImageRef[10];
     /**
      * Used by getSprite instead of frontIcons once upgraded is set, indexed by the same team
      * colour index.
      */
-    static ImageRef[] upgradedIcons;
+    static ImageRef[] upgradedIcons = new ImageRef[10];
     static ImageRef deadIcon;
     /**
      * One instance shared by every factory, so the upgrade entry in each build list is the same
-     * object.
+     * object. Its id is the one onEntryDone matches to trigger the upgrade.
      */
-    static Behaviour upgradeAction;
+    static Behaviour upgradeAction = new UpgradeT2Action();
     /**
      * Starts false and is only ever set to true in this class.
      */
     boolean upgraded;
-
-    static {
-        ExperimentalFactory.frontIcon = null;
-        ExperimentalFactory.baseIcon = null;
-        ExperimentalFactory.frontIcons = new ImageRef[10];
-        ExperimentalFactory.upgradedIcons = new ImageRef[10];
-        ExperimentalFactory.deadIcon = null;
-        // A single shared instance. Its id is the one onEntryDone matches to trigger the
-        // upgrade.
-        ExperimentalFactory.upgradeAction = new UpgradeT2Action();
-    }
 
     public ExperimentalFactory(boolean isNew) {
         super(isNew);
@@ -165,9 +154,16 @@
 
     @Override
     public final ImageRef getSprite() {
-        // Dead units use deadIcon. A null team falls back to the last frontIcons entry. Otherwise
-        // the colour index picks upgraded or front art.
-        return this.dead ? ExperimentalFactory.deadIcon : ((this.team != null) ? (this.upgraded ? ExperimentalFactory.upgradedIcons[this.team.getColorIndex()] : ExperimentalFactory.frontIcons[this.team.getColorIndex()]) : ExperimentalFactory.frontIcons[ExperimentalFactory.frontIcons.length - 1]);
+        // Dead units use deadIcon. A null team falls back to the last frontIcons entry, even once
+        // upgraded. Otherwise the colour index picks upgraded or front art.
+        if (this.dead) {
+            return ExperimentalFactory.deadIcon;
+        }
+        if (this.team == null) {
+            return ExperimentalFactory.frontIcons[ExperimentalFactory.frontIcons.length - 1];
+        }
+        final ImageRef[] teamIcons = this.upgraded ? ExperimentalFactory.upgradedIcons : ExperimentalFactory.frontIcons;
+        return teamIcons[this.team.getColorIndex()];
     }
 
     /**
